Saving a favorite and saving a video each repeat the same "update the row if the key exists, otherwise insert it" logic, including the query, the timestamp handling and the cursor cleanup. Any fix to how these saves work has to be made twice and kept in sync. The save logic should exist in one place, with stored rows and caller behaviour exactly as today.

Today `updateFavoriteTable` and `updateVideoTable` are near copies. Each queries its table for `_id` where the key column equals the argument and looks only at whether the cursor has rows. If rows exist, it builds a ContentValues with `content` (plus `f_type` for favorites) and `u_time`, then updates every row with that key. Otherwise it builds a second ContentValues with the key, the same content fields, `i_time` and `u_time`, and inserts. Both then close the cursor. Both also call `cursor.moveToFirst()` and never read the position, which is dead weight. The only real differences are the table name, the key column, and the `f_type` field.

I will pull the shared decision into one private static helper. It takes the open database, the table, the key column, the key, and a ContentValues holding the per-table payload. On a match it adds `u_time` and updates by key, which keeps `i_time` as before. With no match it adds the key column, `i_time` and `u_time` and inserts. Each public method shrinks to building its payload (`content`, plus `f_type` for favorites) and calling the helper.

I considered generalising further, for example also routing `updateMsgHTable` through it. That method always inserts and has no key lookup, though, so forcing it in would change its behaviour. The public signatures stay as they are, because the detail activity, the favorite adapter and tests call `updateFavoriteTable`, `queryFavoriteTable` and `deleteFavoriteById` by name.

Reusing one ContentValues for both branches is safe because only one branch ever runs. On update, the payload plus `u_time` reaches `database.update`. On insert, the payload plus key, `i_time` and `u_time` reaches `database.insert`. That is the same column set as the old code for each table. Column order inside ContentValues does not matter to SQLite. The timestamps are still taken with one `MyDateUtil.getStringDate()` call per column, as before. The cursor is still closed after the write in both branches. The existing comments about the lookup and about which fields an update refreshes move into the helper's documentation, so nothing stale is left behind in the favorite method.

Take `updateFavoriteTable(ctx, "n_Flood", json, NEWS)` on an empty table. Both the old and the new code find no rows and insert one row with f_id "n_Flood", content json, f_type NEWS, and i_time and u_time each set to the current date. A second call with json2 finds the row, and both versions set content to json2, f_type to NEWS and u_time to the current date, leaving i_time untouched. `updateVideoTable(ctx, "v1", s)` behaves the same way on t_video, with no f_type column involved. A test should pin this down: save a favorite twice and check there is still one row, that content has changed, and that i_time is preserved. `queryFavoriteTable` should then return true for that id and false after `deleteFavoriteById`.

@@ -121,78 +121,52 @@
 
 		SQLiteDatabase database = getSQLiteDBHelper(context)
 				.getWritableDatabase();
-		// Looks up rows whose f_id equals the argument; only whether any row exists is used.
-		Cursor cursor = database.query(t_favorite,
-				new String[] { "_id" },
-				DatabaseOpenHelper.FAVORITE_ID + " =?", new String[] { f_id },
-				null, null, null);
+		ContentValues values = new ContentValues();
+
+		values.put(MSG_DATA, msg_s);
+		values.put(F_TYPE, msg_t);
+
+		upsert(database, t_favorite, FAVORITE_ID, f_id, values);
+
+	}
+
+	/**
+	 * Same upsert pattern as updateFavoriteTable, keyed on video_id and without a type column.
+	 */
+	public static void updateVideoTable(Context context, String video_id,
+			String msg_s) {
+		SQLiteDatabase database = getSQLiteDBHelper(context)
+				.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put(MSG_DATA, msg_s);
+
+		upsert(database, t_video, VIDEO_ID, video_id, values);
+	}
+
+	/**
+	 * Looks up rows of table whose keyColumn equals key; only whether any row exists is used.
+	 * If so, updates every such row with values plus a fresh u_time, keeping i_time. Otherwise
+	 * inserts values together with the key and both timestamps. The cursor is closed after
+	 * either branch.
+	 */
+	private static void upsert(SQLiteDatabase database, String table,
+			String keyColumn, String key, ContentValues values) {
+		Cursor cursor = database.query(table, new String[] { "_id" },
+				keyColumn + " =?", new String[] { key }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
-			// The cursor's position is never read, so only the row count decides between update
-			// and insert.
-			cursor.moveToFirst();
-			ContentValues updatevalue = new ContentValues();
-
-			updatevalue.put(MSG_DATA, msg_s);
-			updatevalue.put(F_TYPE, msg_t);
-			updatevalue.put(U_DATE, MyDateUtil.getStringDate());
-			// Updates every row with this f_id, refreshing content, f_type and u_time while
-			// keeping i_time.
-			database.update(t_favorite, updatevalue,
-						FAVORITE_ID + "=?", new String[] { f_id });
-
+			values.put(U_DATE, MyDateUtil.getStringDate());
+			database.update(table, values, keyColumn + "=?",
+					new String[] { key });
 		} else {
-			// No existing row, so a new one is inserted with both timestamps set.
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put(FAVORITE_ID, f_id);
-			contentValues.put(F_TYPE, msg_t);
-			contentValues.put(MSG_DATA, msg_s);
-			contentValues.put(I_DATE, MyDateUtil.getStringDate());
-			contentValues.put(U_DATE, MyDateUtil.getStringDate());
-
-			database.insert(t_favorite, null, contentValues);
+			values.put(keyColumn, key);
+			values.put(I_DATE, MyDateUtil.getStringDate());
+			values.put(U_DATE, MyDateUtil.getStringDate());
+			database.insert(table, null, values);
 		}
 
-		// The cursor is closed after either branch.
 		if (cursor != null)
 			cursor.close();
-
-	}
-
-	/**
-	 * Same upsert pattern as updateFavoriteTable, keyed on video_id and without a type column.
-	 */
-	public static void updateVideoTable(Context context, String video_id,
-			String msg_s) {
-		SQLiteDatabase database = getSQLiteDBHelper(context)
-				.getWritableDatabase();
-		Cursor cursor = database.query(t_video,
-				new String[] { "_id" },
-				 DatabaseOpenHelper.VIDEO_ID + " =?", new String[] { video_id },
-				null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			ContentValues updatevalue = new ContentValues();
-
-			updatevalue.put(MSG_DATA, msg_s);
-			updatevalue.put(U_DATE, MyDateUtil.getStringDate());
-			database.update(t_video, updatevalue,
-						VIDEO_ID + "=?", new String[] { video_id });
-
-		} else {
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put(VIDEO_ID, video_id);
-			contentValues.put(MSG_DATA, msg_s);
-			contentValues.put(I_DATE, MyDateUtil.getStringDate());
-			contentValues.put(U_DATE, MyDateUtil.getStringDate());
-
-			database.insert(t_video, null, contentValues);
-		}
-
-		if (cursor != null)
-			cursor.close();
-	
 	}
 
 	/**
